A conversation row carries a user-given remark that is meant to replace the nickname, but nothing in the row applies that rule, so every screen must work it out alone. Let callers ask the row itself for its title, with sensible fallbacks when names are blank.

The comment on remark states a display rule: it is the name the user gave the partner, shown instead of the nickname. Today that rule exists only as a sentence. The field is private and setRemark simply stores what it is given, so any screen that titles a conversation has to read the remark, decide whether it counts as set, and choose a substitute itself. Two screens can easily disagree on a blank remark, and the same chat would then carry different titles.

I want the row to answer this through displayName(). It takes the remark if it has visible text, then showName, then the partner id, and finally the room id. Resolving the name inside setRemark or overwriting showName would be shorter, but it would lose the original nickname, and clearing the remark could not bring it back. RecentMessageDao also copies values out of the row through its getters, so changing stored values to suit the display is risky. I leave the fields alone and compute the title on demand. I also avoid a get prefix, because a bean-style serialiser, if one is used on this class, would probably treat it as another property.

Take a row with remark "Gym", showName "sunny88" and userid "1042". Now the row can only hand over the separate values; with the new method it answers "Gym". If the remark is two spaces, setRemark keeps those spaces, and a caller that checks only for null would show an empty title. The new method passes over them and answers "sunny88". With showName blank as well, it answers "1042".

The chosen text is returned exactly as stored, without trimming, so the result always equals one of the fields. A row with no usable name or partner id returns its room id, which may be null, and the method comment says so. Tests should pin the order of the four sources, a null and a whitespace-only remark, and the room-only case. Existing callers are unaffected until they choose to use the method.

@@ -66,7 +66,7 @@
     private String saccost_boy_replay;
     private String can_tag_saccost_boy_replay;
     private String mwStatus;
-    /** The name the user gave the partner, shown instead of the nickname. */
+    /** The name the user gave the partner, shown instead of the nickname; see displayName(). */
     private String remark;
 
     public long get_ID() {
@@ -283,6 +283,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The title of this conversation: the first of remark, showName and userid that is not blank,
+     * otherwise the room id, which may be null.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(showName)) {
+            return showName;
+        }
+        return hasText(userid) ? userid : roomID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
